The recharge test for the batch pick-up claims that nobody was greeted, but it looks at one of the two women, in a list that may have loaded before the confirm. It should check every woman, including against what the server answers afterwards, so an unwanted greeting cannot slip through.

The end of the batch pick-up test takes the NORMAL tab of the screen that is already open, waits until its list holds 2 entries, and asserts that pick_up is false on the entry at index 0. That is weaker than its comment, which says nobody was greeted. Index 1 is never read. The wait also proves little: if the list filled while the dialog was up, the condition is already true, and the entries are copies from before the confirm.

Take a confirm that wrongly greets only the woman at index 1 and marks her in the list. The present lines read index 0, find false and pass; with every entry read, index 1 fails under the message "item 1". Now take a confirm that makes the server greet both while the open list keeps its old entries. Both copies still say false, so reading them all is not enough. Only a list fetched after the confirm can show that, assuming the server reports the greeting through pick_up, as the existing assertion suggests it should.

So I check the open screen first, which keeps the existing assertion, and then check a second screen from open(). Scrolling or refreshing the first tab would depend on how that tab reloads, while a new fragment should have to ask the server itself. Before opening it I store the current time under LAST_PICK_RECOMMEND_TIME, so that it should not offer another pick-up dialog on top of the first.

Both checks are the same, so they belong in one helper beside firstTab. It also asserts that the tab exists and that the size is the expected one after the wait; otherwise a longer list would pass the loop without checking everyone. One limit remains: a greeting request still on its way when the second list is answered could be missed, so this covers what the server has recorded by then.

@@ -97,6 +97,17 @@
         return null;
     }
 
+    private static void assertNoneGreeted(MakeFriendsFragment home, int count) throws InterruptedException {
+        MakeFriendsTabFragment tab = firstTab(home);
+        assertNotNull(tab);
+        waitFor(() -> tab.adapter.getData().size() == count);
+        // Without the size check an empty list would pass the loop below.
+        assertEquals(count, tab.adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertFalse("item " + i, tab.adapter.getData().get(i).pick_up);
+        }
+    }
+
 
     @Test
     public void theFlowShowsTheServersTabsAndPagesOnAtItsEnd() throws Exception {
@@ -167,9 +178,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(pickup.isShowing());
         assertTrue(home.getParentFragmentManager().findFragmentByTag(RechargeDialog.class.getSimpleName()) != null);
-        MakeFriendsTabFragment tab = firstTab(home);
-        waitFor(() -> tab.adapter.getData().size() == 2);
-        // pick_up stays false, so nobody was greeted.
-        assertFalse(tab.adapter.getData().get(0).pick_up);
+        // pick_up stays false for both women, so nobody was greeted.
+        assertNoneGreeted(home, 2);
+        // That list may date from before the confirm, so a second screen asks the server again; the
+        // stored time keeps it from offering another pick-up.
+        common.PrefsStore.putLong("LAST_PICK_RECOMMEND_TIME", System.currentTimeMillis());
+        assertNoneGreeted(open(), 2);
     }
 }
